Serialized entries can be lost when nothing is wrong with them. When a list of serialized values is read under a prefix, any entry whose lookup fails is deleted, as if its bytes were corrupt, so one failed read can wipe valid records. Also, when an object cannot be serialized, the store is still written to with a null value instead of being left alone. A list read should drop an entry only when its stored bytes really cannot be rebuilt. A failed serialization should leave whatever is already stored under the key untouched.

The list read walks the keys under a prefix and calls getSerializable for each one. Whenever the answer is null it calls remove on that key. Per its own comment, the point is to delete bad entries under the prefix while reading the list. The trouble is that null from getSerializable means several different things.

getSerializable returns null when getBytes returns null. getBytes returns null both when the key is absent and when db.get throws, because it catches every Throwable and only logs it. getSerializable also returns null when ObjectInputStream fails on the bytes, because that path is caught and logged too. So by the time findSerializableList sees a null, a broken read looks exactly like corrupt data. A failed read proves nothing about what is stored, yet the method deletes the entry anyway.

That is a data-loss bug in the one method built to read collections. The image DAO reads its list through findSerializableList and writes each record through putSerializable, so a read error during one listing removes records a user can never get back. The second half of the same concern is in putSerializable. If writeObject throws, for example because the value is not serializable (the parameter is a plain Object), body stays null and putBytes(key, null) still runs. Depending on how the handle treats a null value, the call either fails a second time or replaces the old entry. The old entry should simply stay. Both problems have the same root: failures are collapsed into a value before the caller can decide what they mean.

I could add a second public getter that reports why it returned null, or pass a flag into getSerializable. Either widens the public surface for something only this class needs. The nested structure of getSerializable already shows the better split: one part reads bytes, the other turns bytes into an object. I will make the second part a private helper, deserialize, that throws instead of logging. getSerializable then becomes a read through getBytes followed by a call to that helper inside its own catch. Its public behaviour stays the same: null for an absent key, a failed read or bad bytes, with the same warning text for the decode failure.

findSerializableList stops calling getSerializable. For each key it calls db.get in its own try. If that throws, it logs the failure and skips the key, leaving the entry in the store and out of this result. If the bytes come back null, the key vanished between the scan and the read, so there is nothing to drop and it moves on. Deleting an absent key was probably a no-op anyway. Only when bytes are in hand does it call deserialize, and if that throws, the bytes themselves are unusable, so remove runs as before.

One existing case I keep deliberately. putSerializable accepts null and writes a serialized null, which readObject returns as null without throwing. Today such an entry is removed by a list read, and I leave that alone with a short comment, since the task is about failures, not about stored nulls. Errors such as running out of memory during readObject surface as Throwables that are not exceptions. Both new catch blocks catch Throwable, matching the rest of the class, so they still count as unreadable and are removed, as they are today.

For the write side I pull the stream work out of putSerializable into a private serialize helper. It returns the bytes or throws. putSerializable catches the failure, logs it with the same "<put Serializable>" text it uses today, and returns without touching the store. Only successful bytes reach putBytes, so the stored format is unchanged: the same ObjectOutputStream writes the same object into the same ByteArrayOutputStream, and the bytes are taken with toByteArray exactly as before. The streams are still closed in finally with their close errors ignored, so a close failure cannot mask the result.

The helpers declare IOException and, for deserialize, ClassNotFoundException, which are the checked exceptions ObjectInputStream and readObject can throw. That needs an import of java.io.IOException. ClassNotFoundException lives in java.lang. Callers catch Throwable, so runtime exceptions and errors are handled the same way as before. Generic inference works at both call sites. In getSerializable the return target fixes the type, and in findSerializableList the assignment to a local of type T does.

Comments have to follow the code. The doc on getSerializable currently says findSerializableList relies on its null to drop unreadable entries. That will no longer be true, so I rewrite it to say that null covers all three cases and that the list read decodes bytes itself. The comment inside the loop, which says null is removed whether unreadable or missing, goes away with the code it described. The doc on putSerializable gains a sentence saying nothing is written on failure. The class comment gains a sentence saying a list read drops only entries whose bytes fail to deserialize, and that an unserializable value is never written.

Take a concrete example. Say a prefix scan returns "img_1_a", whose stored bytes are a valid serialized record, and db.get throws for that key during the read. Today getBytes logs, getSerializable returns null, and remove("img_1_a") deletes the record, so it is absent from this list and from every later one. Under the new lines the read failure is logged with "read failed, entry kept", the key is skipped, and the record is back on the next successful listing.

Now say the bytes stored under "img_1_b" are {1, 2, 3}. That is not a serialization stream header, so constructing ObjectInputStream throws. Today that yields null and the key is removed. Under the new lines deserialize throws, the warning says the unreadable entry was removed, and remove runs, so corrupt data is still cleaned up exactly as before.

On the write side, calling putSerializable("k", new Object()) throws NotSerializableException inside writeObject. Today body stays null and putBytes("k", null) is attempted. Now the warning is logged and the method returns before putBytes, so whatever "k" held stays in place.

The debug line "<DB_getSerializable>" is no longer logged once per key during a list read, since the list read does not go through getSerializable any more. The per-prefix debug line at the top of findSerializableList is still there, which is enough to trace a listing. deleteByPrefix, clear and the scalar getters and setters are untouched, and findKeys is still the source of keys, so list order stays the same.

A test should pin down four things. Use a handle whose get throws for one key: the list read must leave that key in the store and return the other values. Store bytes that are not a serialization stream: the key must be gone after a list read. Store a valid record, then call putSerializable with a non-serializable value under the same key: getSerializable must still return the original record. Finally, getSerializable on an absent key must still return null.

@@ -5,7 +5,9 @@
  * turns the key into UTF-8 bytes before calling the shared db handle. Most operations catch any
  * Throwable and only log it, so a failure shows up as null, a default value or a skipped write
  * rather than an exception. Prefix lookups seek an iterator to the prefix and walk keys in order,
- * and the bulk delete and list reads build on that scan.
+ * and the bulk delete and list reads build on that scan. A list read drops an entry only when its
+ * stored bytes cannot be deserialized, never because the read itself failed, and a value that
+ * cannot be serialized is not written at all.
  */
 package com.braviro.leveldb.utils;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -173,40 +176,49 @@
 
     /**
      * Reads bytes written by putSerializable and rebuilds the object with ObjectInputStream,
-     * returning null when the key has no bytes or deserialization fails; findSerializableList
-     * relies on that null to drop unreadable entries.
-     */
-    @SuppressWarnings("unchecked")
+     * returning null when the key has no bytes, the read fails or deserialization fails. That null
+     * cannot tell those cases apart, so findSerializableList does not rely on it and decodes the
+     * bytes it reads itself.
+     */
     public <T extends Serializable> T getSerializable(String key) {
         LevelDbUtils.logDebug(LOG_TAG, "<DB_getSerializable>try to get serializable, key:%s ", key);
-        T obj = null;
         byte[] body = getBytes(key);
         if (body == null) {
-            return obj;
-        }
-
+            return null;
+        }
+        try {
+            return deserialize(body);
+        } catch (Throwable e) {
+            LevelDbUtils.logWarning(e, LOG_TAG, "<get Serializable> key=%s, but catch exception:" + e, key);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an object from bytes in the format putSerializable writes. Failures are thrown
+     * instead of logged, so a caller holding the bytes knows the stored value itself is
+     * unreadable. Both streams are closed in finally whatever happened, and their close errors are
+     * ignored so they cannot replace the result or the original failure.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T deserialize(byte[] body) throws IOException, ClassNotFoundException {
         ByteArrayInputStream bai = new ByteArrayInputStream(body);
-        ObjectInput oos = null;
-        try {
-            oos = new ObjectInputStream(bai);
-            obj = (T) oos.readObject();
-        } catch (Throwable e) {
-            LevelDbUtils.logWarning(e, LOG_TAG, "<get Serializable> key=%s, but catch exception:" + e, key);
+        ObjectInput ois = null;
+        try {
+            ois = new ObjectInputStream(bai);
+            return (T) ois.readObject();
         } finally {
-            // Both streams are closed in finally whatever happened, and their close errors are
-            // ignored so they cannot replace the result.
             try {
                 bai.close();
             } catch (Throwable ignore) {
             }
-            if (oos != null) {
+            if (ois != null) {
                 try {
-                    oos.close();
+                    ois.close();
                 } catch (Throwable ignore) {
                 }
             }
         }
-        return obj;
     }
 
     public void putString(String key, String value) {
@@ -225,20 +237,32 @@
 
     /**
      * The object is first written into an in-memory ObjectOutputStream and the resulting bytes go
-     * through putBytes, giving the format getSerializable reads.
+     * through putBytes, giving the format getSerializable reads. When the object cannot be
+     * serialized nothing is written, so the value already stored under the key stays as it was.
      */
     public void putSerializable(String key, Object value) {
         LevelDbUtils.logDebug(LOG_TAG, "<DB_put>try to put obj, key:%s, obj:%s", key, value);
-        byte[] body = null;
-
+        byte[] body;
+        try {
+            body = serialize(value);
+        } catch (Throwable e) {
+            LevelDbUtils.logWarning(e, LOG_TAG, "<put Serializable> but catch exception:" + e);
+            return;
+        }
+        putBytes(key, body);
+    }
+
+    /**
+     * Writes the object through an in-memory ObjectOutputStream and returns the bytes, throwing
+     * instead of returning a partial or null body when serialization fails.
+     */
+    private byte[] serialize(Object value) throws IOException {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         ObjectOutput oos = null;
         try {
             oos = new ObjectOutputStream(bao);
             oos.writeObject(value);
-            body = bao.toByteArray();
-        } catch (Throwable e) {
-            LevelDbUtils.logWarning(e, LOG_TAG, "<put Serializable> but catch exception:" + e);
+            return bao.toByteArray();
         } finally {
             if (oos != null) {
                 try {
@@ -251,7 +275,6 @@
             } catch (Throwable ignore) {
             }
         }
-        putBytes(key, body);
     }
 
     // delete
@@ -306,15 +329,35 @@
         LevelDbUtils.logDebug(LOG_TAG, "<DB_findSerializableList>try to findSerializableList, prefix:%s", prefix);
         List<T> result = new ArrayList<>();
         try {
-            T value;
             String[] keys = findKeys(prefix);
             for (String key : keys) {
-                // A value that comes back null, whether unreadable or of no stored bytes, is
-                // removed, so reading a list also deletes bad entries under the prefix.
-                value = getSerializable(key);
+                byte[] body;
+                try {
+                    body = db.get(toBytes(key));
+                } catch (Throwable e) {
+                    // A failed read says nothing about the stored value, so the entry is only left
+                    // out of this result and stays in the store.
+                    LevelDbUtils.logWarning(e, LOG_TAG, "<findSerializableList> key=%s, read failed, entry kept:" + e, key);
+                    continue;
+                }
+                if (body == null) {
+                    // The key went away between the scan and the read; there is nothing to drop.
+                    continue;
+                }
+                T value;
+                try {
+                    value = deserialize(body);
+                } catch (Throwable e) {
+                    // The bytes are there but cannot be rebuilt, so the entry is unusable and is
+                    // removed, which keeps later list reads from tripping over it again.
+                    LevelDbUtils.logWarning(e, LOG_TAG, "<findSerializableList> key=%s, unreadable entry removed:" + e, key);
+                    remove(key);
+                    continue;
+                }
                 if (value != null) {
                     result.add(value);
                 } else {
+                    // A stored null carries nothing to list and is removed as before.
                     remove(key);
                 }
             }
